When operation codes for a match arrive close together, the operation-player dialog behaves unreliably. A code that arrives while another is still loading is silently dropped and appears only if someone asks for it again. If two parts of the same screen ask for one code at nearly the same moment, the user gets the same dialog twice. A later dialog also opens on top of one still showing. Each code should be shown at most once, the newest code should not be lost while another loads, and a newer dialog should take the place of the older one on that screen.

The present guard in loadPlayerDialog is a single boolean. It checks that the code is non-empty and has no record, then returns if requesting is true, and otherwise raises the flag and asks for the JSON. The flag does stop the same code from being fetched twice by one manager, but it cannot tell a repeat of the code in flight from a new code. Both take the same silent return, and nothing remembers the new one.

Take a concrete run. loadPlayerDialog("7") starts a request, and loadPlayerDialog("8") comes in before the response. Under the present lines the second call ends at the requesting check. When the response arrives, "7" is recorded and shown and the flag drops, but nothing happens for "8" until some caller passes it again. If the score feed moves on, that never happens.

The second problem is that requesting belongs to one instance while displayRecords is static and shared by all of them. Both DetailScoreController and GuessLiveVideoScoreViewHelper build their own manager and hand it an opCode, so on one match screen there are probably two managers fed with the same codes. Suppose both receive "7" before either response is back. Neither finds a record, neither sees the other's flag, and both send a request.

The records are consulted only before the request. In the response handler, showDialog looks at the data for null and then goes straight to saveDisplayRecord. So in that example the first response saves "7" and opens a dialog, and the second response saves "7" again and opens an identical one. The question "has this been shown" is asked at a moment when the answer can still change.

The direct cure is to ask it again in showDialog, just before recording. The first response finds no record and goes on, the second finds the one just written and returns. This leaves one redundant request in the two-manager case, which I accept. Sharing the in-flight state in a static would save it, but a request bound to a destroyed activity through autoDispose may end without either handler running, and a static marker would then block that code for the rest of the process. An instance field goes away with its manager.

For the lost code, I replace the boolean with the code itself. requestingCode is null when idle and holds the code in flight otherwise, so a repeat can be told apart from a newcomer. A repeat is ignored as it is today. A different code goes into pendingCode, and when the current request ends, finishRequest picks it up.

I considered a queue of waiting codes and decided against it. The URL is built from the constructor's matchDate and matchId, and the code serves only as the record key. With date D and id 42, codes "8" and "9" both read /dc/matchs/data/D/game_op_42.htm. Two queued requests would therefore fetch the same resource twice in a row and probably show the same content twice. One slot with the newest code is enough: if "8" and then "9" arrive while "7" loads, only "9" is loaded afterwards. "8" gets no record, so a later explicit call for it still works.

With the new lines the first example goes differently. "7" is in requestingCode, "8" lands in pendingCode, the response shows "7", and finishRequest("7") clears both fields and calls loadPlayerDialog("8"). I go through loadPlayerDialog and not straight to requestPlayerDialog, because the other manager may have shown "8" in the meantime and the record check must run again. It also keeps the PatchProxy guard of that method in force for the follow-up call.

Failure needs the same care as success. The error handler today only lowers the flag so that a later call can retry. It now calls finishRequest too, so a failed "7" does not take "8" down with it. The failed code itself is not retried by itself, which matches the present behaviour. pendingCode is emptied before the follow-up starts, so a server that keeps failing cannot put the manager in a loop.

There is one subtle order to guard against. The response handler now may start the next request before it returns. If something throws at that point, RxJava can route the exception to the error handler of the old subscription, which would then clear the state of the new request. finishRequest therefore takes the code it is finishing and does nothing when that is not the one in requestingCode.

Loading the waiting code straight after the first makes the third problem more pressing: the dialog for "7" may well still be open when the one for "8" is ready. Today the new dialog is simply shown on top, and with show_second of zero or less in both payloads the user has to close both. Waiting until the first is closed would be an alternative, but with show_second of zero or less it may stay open indefinitely, and the news in "8" would go stale. Replacing the older dialog fits a feed where the newest code matters.

Since two managers can serve one activity, the open dialog cannot be an instance field, and a plain static reference would keep the activity alive. I use a WeakHashMap keyed by activity whose values are WeakReference objects, because a strong dialog value would probably hold its own key through its context. The lookup uses only this.activity, so a dialog of another screen is never touched. The old dialog is dismissed right before the new one is shown, so a payload that turns out to be expired leaves the older dialog alone.

The auto-close timer needs no new logic. It captures its own dialog and drops the tick when that dialog is no longer showing, so the timer of a replaced dialog ends harmlessly. The comment on show_second does need mending, since a dialog without a timer can now also be closed by a newer one. The map and the fields are plain and unsynchronised; that relies on the callbacks arriving on the main thread, which the name ioMainTransformer suggests and which is worth confirming. The new private methods carry no PatchProxy guard, because I have no method number to give them.

Tests should pin four things. Two managers on one activity that both load "7" before any response must produce one dialog and one record. "7" followed in flight by "8" and "9" must lead to exactly one further request, recorded under "9", and the same must hold when the request for "7" fails. "7" repeated in flight must cause no second request. Finally, a dialog opened for "8" must leave the one for "7" dismissed, while a dialog on a different activity stays up.

@@ -2,9 +2,11 @@
  * Fetches a match's operation-player payload and shows it once per match id until that id's record
  * expires, then lets the dialog close itself after a configured number of seconds. Display records
  * live in one static list shared by all instances. The list is loaded from local storage when the
- * class is initialised and written back on each new record. loadPlayerDialog checks the records
- * and an in-flight flag, requests the JSON, and hands the data to showDialog. showDialog records
- * the display and shows the dialog unless the payload has expired. clearExpiredRecords prunes
+ * class is initialised and written back on each new record. loadPlayerDialog checks the records,
+ * requests the JSON, and hands the data to showDialog. A code that arrives during a request waits
+ * and is loaded once that request ends. showDialog checks the records again, since another
+ * instance may have shown the code meanwhile, then records the display and shows the dialog unless
+ * the payload has expired, closing one still open on the same activity. clearExpiredRecords prunes
  * records older than one day.
  */
 package com.valrilio.az.ui.contollers.detail.manager;
@@ -31,9 +33,12 @@
 import com.alibaba.fastjson.TypeReference;
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class OpPlayerDialogManager {
@@ -46,6 +51,11 @@
      * manager and activity, so every instance and clearExpiredRecords see the same entries.
      */
     private static final ArrayList<GameOpPlayerDialogRecord> displayRecords = new ArrayList<>();
+    /**
+     * Last dialog shown on each activity, shared so that several managers of one activity replace
+     * each other's dialog. Keys and values are both weak, so neither keeps the activity alive.
+     */
+    private static final Map<AppCompatActivity, WeakReference<GameOpPlayerDialog>> openDialogs = new WeakHashMap<>();
     private final AppCompatActivity activity;
     private final String domain;
     private String matchDate;
@@ -53,10 +63,15 @@
     private String leagueName;
     private String detailParamUrl;
     /**
-     * True while a request is in flight; loadPlayerDialog ignores further calls until the response
-     * or error handler clears it.
-     */
-    private boolean requesting;
+     * Code whose request is in flight, or null when there is none; finishRequest clears it from
+     * the response or error handler.
+     */
+    private String requestingCode;
+    /**
+     * Newest code that arrived while another one was in flight, or null; finishRequest loads it
+     * next.
+     */
+    private String pendingCode;
 
     public OpPlayerDialogManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -93,16 +108,19 @@
         }
     }
 
-    private void showDialog(OpPlayerEntity mineData, String matchId2) {
-        if (PatchProxy.proxy(new Object[]{mineData, matchId2}, this, changeQuickRedirect, false, 15694, new Class[]{OpPlayerEntity.class, String.class}, Void.TYPE).isSupported) {
+    private void showDialog(OpPlayerEntity mineData, String opCode) {
+        if (PatchProxy.proxy(new Object[]{mineData, opCode}, this, changeQuickRedirect, false, 15694, new Class[]{OpPlayerEntity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // A response without data shows nothing and records nothing.
         if (mineData == null) return;
 
+        // Another manager may have handled the same code while this request was in flight.
+        if (hasDisplayed(opCode)) return;
+
         // The display is recorded before the expiry check, so an expired payload still marks the
-        // match as handled and is not fetched again.
-        saveDisplayRecord(matchId2);
+        // code as handled and is not fetched again.
+        saveDisplayRecord(opCode);
 
         // expire is in seconds and server time in milliseconds, hence the division; 0 means no
         // limit. For example, server time 5,000,000 ms gives 5,000 s, so expire 4,999 skips the
@@ -111,10 +129,18 @@
             // The dialog takes the matchId field from the detail params, not the argument; a null
             // player gives a null name.
             GameOpPlayerDialog dialog = new GameOpPlayerDialog.Builder().setEntity(mineData).setMatchId(this.matchId).setType(this.leagueName).setUrl(this.detailParamUrl).setName(mineData.getPlayer() != null ? mineData.getPlayer().getName() : null).setPageName("综合内页").build(this.activity);
+            // The newer dialog takes the place of one still open on this activity, whichever
+            // manager opened it, so dialogs never stack.
+            WeakReference<GameOpPlayerDialog> openRef = openDialogs.get(this.activity);
+            GameOpPlayerDialog openDialog = openRef != null ? openRef.get() : null;
+            if (openDialog != null && openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
             dialog.show();
-            // With show_second of zero or less, the dialog stays until the user closes it;
-            // otherwise a timer of that many seconds, bound to the activity through autoDispose,
-            // dismisses it.
+            openDialogs.put(this.activity, new WeakReference<>(dialog));
+            // With show_second of zero or less, the dialog stays until the user closes it or a
+            // newer one replaces it; otherwise a timer of that many seconds, bound to the activity
+            // through autoDispose, dismisses it.
             if (mineData.getShow_second() > 0) {
                 io.reactivex.Observable.timer(mineData.getShow_second(), TimeUnit.SECONDS).compose(RxUtils.ioMainTransformer()).filter((io.reactivex.functions.Predicate<Long>) l -> {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{dialog, l}, null, changeQuickRedirect, true, 15701, new Class[]{GameOpPlayerDialog.class, Long.class}, Boolean.TYPE);
@@ -161,45 +187,70 @@
         return false;
     }
 
-    public void loadPlayerDialog(String matchId2) {
-        // Goes on only when no patch handled the call, the id is non-empty and no record exists
-        // for it.
-        if (!PatchProxy.proxy(new Object[]{matchId2}, this, changeQuickRedirect, false, 15695, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(matchId2) && !hasDisplayed(matchId2)) {
-
-            if (this.requesting) return;
-
-            this.requesting = true;
-
-            // The path comes from the constructor's matchDate and matchId, while matchId2 serves
-            // only as the record key: with date D and id 42 it ends in
-            // /dc/matchs/data/D/game_op_42.htm after the domain.
-            StringBuilder url = new StringBuilder(this.domain)
-                    .append("/dc/matchs/data/")
-                    .append(this.matchDate)
-                    .append("/")
-                    .append("game_op_")
-                    .append(this.matchId)
-                    .append(".htm");
-            // The body parses into BaseMesg of OpPlayerEntity, and the call is tied to the
-            // activity through autoDispose; the error handler only clears requesting, so a failure
-            // allows a retry on the next call.
-            HttpClientProvider.newCallBuilder()
-                    .url(url.toString())
-                    .parseAs(new TypeReference<BaseMesg<OpPlayerEntity>>() {
-                    })
-                    .compose(RxUtils.ioMainTransformer())
-                    .as(RxUtils.autoDispose(this.activity))
-                    .subscribe(mesg -> {
-                        if (PatchProxy.proxy(new Object[]{matchId2, mesg}, this, changeQuickRedirect, false, 15699, new Class[]{String.class, BaseMesg.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // A null message records nothing but still clears the flag below, so a
-                        // later call retries.
-                        if (mesg != null) {
-                            showDialog(mesg.getData(), matchId2);
-                        }
-                        this.requesting = false;
-                    }, throwable -> this.requesting = false);
+    public void loadPlayerDialog(String opCode) {
+        if (PatchProxy.proxy(new Object[]{opCode}, this, changeQuickRedirect, false, 15695, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An empty code, or one that already has a record, needs no request.
+        if (TextUtils.isEmpty(opCode) || hasDisplayed(opCode)) return;
+
+        if (this.requestingCode != null) {
+            // Every code of the match reads the same URL, so one further request for the newest
+            // code is enough; a repeat of the code in flight is already being served.
+            if (!TextUtils.equals(opCode, this.requestingCode)) {
+                this.pendingCode = opCode;
+            }
+            return;
+        }
+
+        requestPlayerDialog(opCode);
+    }
+
+    private void requestPlayerDialog(String opCode) {
+        this.requestingCode = opCode;
+
+        // The path comes from the constructor's matchDate and matchId, while opCode serves only as
+        // the record key: with date D and id 42 it ends in /dc/matchs/data/D/game_op_42.htm after
+        // the domain.
+        StringBuilder url = new StringBuilder(this.domain)
+                .append("/dc/matchs/data/")
+                .append(this.matchDate)
+                .append("/")
+                .append("game_op_")
+                .append(this.matchId)
+                .append(".htm");
+        // The body parses into BaseMesg of OpPlayerEntity, and the call is tied to the activity
+        // through autoDispose; a failure records nothing, so the next call with the code retries.
+        HttpClientProvider.newCallBuilder()
+                .url(url.toString())
+                .parseAs(new TypeReference<BaseMesg<OpPlayerEntity>>() {
+                })
+                .compose(RxUtils.ioMainTransformer())
+                .as(RxUtils.autoDispose(this.activity))
+                .subscribe(mesg -> {
+                    if (PatchProxy.proxy(new Object[]{opCode, mesg}, this, changeQuickRedirect, false, 15699, new Class[]{String.class, BaseMesg.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A null message records nothing but still ends the request below, so a later
+                    // call retries.
+                    if (mesg != null) {
+                        showDialog(mesg.getData(), opCode);
+                    }
+                    finishRequest(opCode);
+                }, throwable -> finishRequest(opCode));
+    }
+
+    private void finishRequest(String opCode) {
+        // The error handler of an ended request may still run after the next one has begun; only
+        // the code in flight may clear the state.
+        if (!TextUtils.equals(opCode, this.requestingCode)) return;
+
+        this.requestingCode = null;
+        String nextCode = this.pendingCode;
+        this.pendingCode = null;
+        // Goes through loadPlayerDialog so that the records are checked again first.
+        if (nextCode != null) {
+            loadPlayerDialog(nextCode);
         }
     }
 
